Several tables in the local movie database are searched or sorted on columns that no index covers. The UNIQUE constraints only index their leading column, so finding the crew or episodes of one movie, loading a cached movie or TV page, finding offline subtitles for a title, or listing bookmarks and history newest-first reads every row. These lookups run on ordinary screens, and they get slower as the cache grows. Existing installs should get the needed indexes without a schema version bump, because every upgrade empties the offline subtitle table. Nothing callers receive should change.

Today the helper builds its tables and no indexes of its own. The only indexes SQLite has are the implicit ones behind each UNIQUE constraint. A composite UNIQUE index helps a search only when the search constrains its first column. crew is declared with UNIQUE (credit_id , movie_id) and episode with UNIQUE (episode_id , movie_id). A query for all crew or all episodes of one movie_id therefore cannot use either index and has to walk the whole table. movies and tv are unique only on id, yet they carry page and mode columns. These are probably what the cached list screens filter on, and those filters also fall back to a scan. subtitleoffline is unique on idsubfile, while the player probably looks subtitles up by alias. bookmark_film and history_film are unique on (alias , trakt_key), while the bookmark and history screens probably list them by create_at, which means a full scan plus a temporary sort on every load.

These reads sit on the hot path. GetData hands back a raw Cursor for whatever SQL the models build, and the models run those queries each time a detail page, a list page or the player opens. The cost grows with the size of the cache, and the cache grows with each new id, because REPLACE rules keep one row per id.

I want a fixed list of CREATE INDEX IF NOT EXISTS statements for exactly those uncovered access paths. The list covers movies and tv on (mode , page), crew and episode on movie_id, subtitleoffline on alias, and bookmark_film and history_film on create_at. I am not adding indexes where a UNIQUE constraint already leads with the searched column. similar_movies by id_old, favourites by id, genres and servers by movie_id, and the trakt tables by alias are all served already. Extra indexes there would only slow down writes.

The harder part is getting these indexes onto files that already exist. The obvious route is onUpgrade with DATABASE_VERSION raised from 32. The comment in onUpgrade says its DROP empties subtitleoffline on every upgrade. A bump purely for performance would therefore delete every user's stored subtitles, which is far worse than a slow query. Putting the statements in onUpgrade without a bump does nothing, because files already at 32 never reach it. That leaves onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. IF NOT EXISTS makes the statements safe to repeat, and the version number stays where it is.

Running the list on every open would add overhead of its own. Every model constructs its own helper, and each helper opens its own connection, so onOpen fires once per helper instance, not once per process. I keep a static set of database paths that have already been checked, guarded by synchronizing on the set. After the first successful pass for a file, later opens only do a set lookup. I key the set by db.getPath() and not a single boolean, because the second constructor lets a caller open a file with another name. That file must still get its own pass.

Inside that first pass, all seven statements run in one transaction. That means one journal commit, not seven separate autocommits. Each statement has its own try and an empty catch, the same style as onUpgrade. A table missing from a file that an earlier onUpgrade left incomplete then skips only its own index. The rest still commit, and setTransactionSuccessful still runs. A failing statement inside an Android transaction does not doom the whole transaction, so the remaining indexes survive.

onOpen must never make an open fail that succeeds today. GetData returns null when opening throws, and other callers probably call getReadableDatabase directly and would crash. So the whole transaction is wrapped in a try with an empty catch. If it fails, the path is not added to the set, and the next open tries again. A read-only open skips the work entirely, because execSQL would throw there. The next writable open picks it up.

New files should not have to wait for onOpen. onCreate calls the same private helper at its end, inside the transaction SQLiteOpenHelper already wraps around onCreate. A brand-new file then never exists with tables but no indexes. onOpen runs once more right afterwards and finds everything present, which costs a few schema lookups.

The subtitleoffline DROP in onUpgrade has an interaction with this. Dropping a table drops its indexes too, so after an upgrade the alias index is gone. onOpen runs directly after onUpgrade in the same open, and that is the first open of the file in the process, so the path is not yet in the set and the index is rebuilt. I update the comment there to say so. I also note on DATABASE_VERSION that indexes do not need a bump, and I mention the indexes and onOpen in the class header so those comments stay true.

Take an episode table with 5,000 rows across a few hundred shows, queried with WHERE movie_id = '1399'. Today SQLite visits all 5,000 rows to return perhaps 60. With idx_episode_movie_id it seeks into the index and touches only those 60 entries plus their rows. For bookmark_film with 300 rows and a probable ORDER BY create_at DESC, the current plan scans 300 rows and sorts them with a temporary B-tree. With the create_at index the rows come out in index order, so a LIMIT can stop early and no sort is needed. This holds as long as the query's WHERE clause does not make the planner prefer another index.

The (mode , page) index has a limit worth stating. It serves WHERE mode = ? AND page = ? and WHERE mode = ? alone, but not a query on page alone. If the list queries filter only by page, that index will not be used, and the real query text in the models still has to be checked. Because page and mode are TEXT, comparisons must use the same string form the rows were stored with, which is already true of how those columns are written.

The costs are small and bounded. Every insert into these seven tables now maintains one more index. With ON CONFLICT REPLACE, a replaced row also removes its old index entry, so a bulk page refresh does a little more work per row. The file grows by the size of the indexes. Older builds opening the same file ignore indexes they do not know about, and no column, table, constraint or stored value changes. GetData and QueryData behave exactly as before, and callers get the same cursors with the same rows.

For tests, I would check sqlite_master on a freshly created file and expect all seven index names. I would then build a version-32 file without indexes, open it through the helper, and expect the indexes to appear without onUpgrade running and without subtitleoffline losing rows. I would also run an upgrade from a lower version and confirm idx_subtitleoffline_alias exists afterwards. EXPLAIN QUERY PLAN for an episode lookup by movie_id should report a search using idx_episode_movie_id, not a scan. A file missing history_film should still end up with the other six indexes.

@@ -2,8 +2,9 @@
  * Keeps the app's local SQLite store on Android. SQLiteOpenHelper opens the file at schema version
  * 32 and calls onCreate for a new file, or onUpgrade when the stored version is lower. onCreate
  * builds the movie, TV, people, download, subtitle and history tables, then three tables keyed by
- * alias and trakt_key. onUpgrade brings an older file to those tables, with each step in its own
- * try block so a step that throws does not stop the later ones. Other code reads through GetData,
+ * alias and trakt_key, and the secondary indexes. onUpgrade brings an older file to those tables,
+ * with each step in its own try block so a step that throws does not stop the later ones. onOpen
+ * adds any missing index to a file once per process. Other code reads through GetData,
  * which returns a raw Cursor, and writes through QueryData, which runs one statement and drops any
  * error.
  */
@@ -14,12 +15,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MovieDBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "dbbobby_2.db";
     /**
      * Raising this number makes installed copies run onUpgrade on their next open. Changing
      * DATABASE_NAME instead would open a new empty file, which then goes through onCreate.
+     * Indexes need no bump, because onOpen creates any that a file is missing.
      */
     private static final int DATABASE_VERSION = 32;
     private static Context context;
@@ -78,6 +83,30 @@
             + "UNIQUE (idsubfile) ON CONFLICT IGNORE)";
 
     /**
+     * Secondary indexes for the columns that lists and lookups filter or sort on but that no
+     * UNIQUE constraint leads with. A UNIQUE constraint only serves searches on its first column,
+     * so crew and episode, whose constraints start with credit_id and episode_id, have nothing
+     * for a search by movie_id, and movies, tv, subtitleoffline and the trakt lists have nothing
+     * for mode, page, alias or create_at. Every statement uses IF NOT EXISTS, so running the list
+     * on a file that already has the indexes changes nothing.
+     */
+    private static final String[] SQL_CREATE_INDEXES = {
+            "CREATE INDEX IF NOT EXISTS idx_movies_mode_page ON movies (mode , page)",
+            "CREATE INDEX IF NOT EXISTS idx_tv_mode_page ON tv (mode , page)",
+            "CREATE INDEX IF NOT EXISTS idx_crew_movie_id ON crew (movie_id)",
+            "CREATE INDEX IF NOT EXISTS idx_episode_movie_id ON episode (movie_id)",
+            "CREATE INDEX IF NOT EXISTS idx_subtitleoffline_alias ON subtitleoffline (alias)",
+            "CREATE INDEX IF NOT EXISTS idx_bookmark_film_create_at ON bookmark_film (create_at)",
+            "CREATE INDEX IF NOT EXISTS idx_history_film_create_at ON history_film (create_at)"
+    };
+    /**
+     * Paths of the files whose indexes have already been checked in this process. Every model
+     * builds its own helper, and each helper opens its own connection, so without this every open
+     * would run the whole index list again.
+     */
+    private static final Set<String> INDEXED_DATABASES = new HashSet<>();
+
+    /**
      * Nothing is opened here. The file is opened, and onCreate or onUpgrade runs, on the first
      * getReadableDatabase or getWritableDatabase call, which GetData and QueryData make.
      */
@@ -125,6 +154,55 @@
         } catch (Exception ex) {
         }
 
+    }
+
+    /**
+     * Runs every statement in SQL_CREATE_INDEXES on db. A statement that throws, for example
+     * because its table is missing from a file that an earlier onUpgrade left incomplete, is
+     * skipped so that the others still run.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String statement : SQL_CREATE_INDEXES) {
+            try {
+                db.execSQL(statement);
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Called after onCreate or onUpgrade, on every open. Files already at DATABASE_VERSION never
+     * reach onUpgrade, so this is where they get the indexes, without a version bump that would
+     * rerun onUpgrade and empty subtitleoffline. The statements share one transaction, so they
+     * cost one commit, and they run only on the first open of each file in the process. A
+     * read-only open, or a pass that throws, leaves the file unmarked, so a later open tries
+     * again, and the open itself still succeeds.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        String path = db.getPath();
+        synchronized (INDEXED_DATABASES) {
+            if (INDEXED_DATABASES.contains(path)) {
+                return;
+            }
+            try {
+                db.beginTransaction();
+                try {
+                    createIndexes(db);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                INDEXED_DATABASES.add(path);
+            } catch (Exception ex) {
+
+            }
+        }
     }
 
     @Override
@@ -379,6 +457,10 @@
 
         db.execSQL("DROP TABLE IF EXISTS poster_film");
         db.execSQL(SQL_CREATE__TABLE_POSTER_FILM);
+
+        // Built in the same transaction as the tables, so a new file never has tables without
+        // their indexes.
+        createIndexes(db);
     }
 
     @Override
@@ -404,7 +486,8 @@
             }
             try {
                 // Because of this DROP, every upgrade empties subtitleoffline, so stored subtitle
-                // rows are lost even when the table already had this schema.
+                // rows are lost even when the table already had this schema. The DROP also removes
+                // its alias index, which onOpen builds again right after onUpgrade returns.
                 db.execSQL("DROP TABLE IF EXISTS subtitleoffline");
                 db.execSQL("CREATE TABLE subtitleoffline (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT," + "language" + "  TEXT," + "subtitlename" + "  TEXT," + "rating" + "  TEXT," + "subtitleid" + "  TEXT," + "alias" + "  TEXT," + "filename" + "  TEXT," + "idsubfile" + "  TEXT," + "UNIQUE (idsubfile) ON CONFLICT IGNORE)");
 
